The centre of HistoryCircleProgressView is always a filled square, whatever the item behind it is doing. That suits an item that is running and can be stopped, but a halted item shows the same mark beside its frozen arc, so the user cannot tell that it is waiting to be resumed. Callers should be able to tell the view that its item is paused and have the centre show a right-pointing play triangle instead, switching back when the item resumes. Views that are never told anything must keep showing the square, and the progress arc must not change.

The last thing the view draws is a mark in the middle of the ring. The present code switches `paint` to the fill style and calls `canvas.drawRect` unconditionally, with sides derived from `rectWidth`. The only input next to it is `setProgress`, which stores a percentage and invalidates. Nothing a caller can pass influences the centre, so a progress of 40 that is still climbing and a progress of 40 that has stopped produce exactly the same picture.

A square inside a progress ring is conventionally read as "stop". Once an item is halted, that reading is wrong, because the useful action is then to continue. The generated binding `ItemVideoHistoryNewBinding` exposes the view as its `circleProgress` field, so code that binds a history item can reach it directly and is probably the right place to say whether the item is paused. The view therefore only needs a way to be told, and should not guess.

Guessing would be tempting, for example by treating a progress value that has not changed for a while as paused. I reject that, because a slow item and a halted one would look alike, and the view would need a timer. An explicit boolean is clearer. I add `setPaused`, which stores the flag and calls `invalidate()`, in the same shape as `setProgress`. The backing property is private and starts as false, so existing users get the square without calling anything.

I also consider a more general option, such as an enum of centre marks or a drawable supplied by the caller. Only two states are needed here, and a drawable would bring its own size and tint, which would then have to be matched to `rectWidth` and to the ring. Drawing the triangle with the same shared `paint` keeps both marks in the same colour and leaves the caller with a single question to answer, namely whether the item is paused.

The position of the triangle needs some care. If I simply fitted it into the square's box, it would look shifted to the left, because most of its area lies near the vertical edge. The centroid of a triangle lies one third of the way from that edge to the tip. So I place the vertical edge one third of `rectWidth` to the left of the centre and the tip two thirds of it to the right, which puts the centroid exactly on the centre of the ring.

Take a view whose centre is at (50, 50) and a `rectWidth` of 30 px. The present code draws a square from (35, 35) to (65, 65), and it still does so when the view is not paused. When paused, the new code draws a triangle with corners at (40, 35), (70, 50) and (40, 65). The average of the three x values is 50, as intended. A triangle fitted into the box from 35 to 65 would have its centroid at x = 45, visibly off by 5 px.

The same numbers show that the triangle needs no more room than the square. Its tip is 20 px from the centre and its other two corners are about 18 px away, while the corners of the square are about 21 px away. The tip does reach 5 px further right than the square's edge, but it lies on the horizontal axis, where a ring that clears the square's corners clears the tip as well. No separate size setting is needed.

The shape depends only on `rectWidth`, which is a `val`, so there is no reason to rebuild it on every frame. I build a `Path` around the origin in a `by lazy` property, which is how `paint` is already created, and a view that is never paused never allocates it. Drawing it means translating the canvas to the centre first. I wrap that in `save` and `restore`, so the translation does not leak into anything drawn afterwards on the same canvas.

The square keeps its integer division, because changing it would alter what every current user sees. With a `rectWidth` of 25 it therefore remains 24 px wide, while the triangle uses float arithmetic and is 25 px tall. That one-pixel difference is harmless, and the comment about rounding moves into the branch that draws the square, where it still applies. The switch to the fill style stays ahead of both branches, and the code after them that restores the shared paint serves both as well.

The flag is independent of progress. Calling `setProgress` while paused moves the arc and leaves the triangle in place, which is right for a value that arrives late. The flag also stays set until someone changes it, and that matters if the view sits in a recycled row: a binder that only ever passes true would leave the triangle on the next item. I state in the KDoc that it has to be set on every bind. The description at the top also has to change, since it promises a square.

A test should render the view to a bitmap and compare pixels. By default, a point just inside the square's top right corner should be opaque white, and after `setPaused(true)` that point should no longer be covered, while a point just left of the tip should be. After `setPaused(false)` the picture should match the first one. It is also worth drawing twice while paused, to pin down that the arc remains a stroke and that the translation does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator: a faint full ring, a bright arc sweeping clockwise from the
- * top by the current percentage, and a small filled square in the centre. setProgress stores the
- * value and invalidates so onDraw redraws with it, and one paint serves both the arc and the
- * square.
+ * top by the current percentage, and a small filled mark in the centre: a square normally, or a
+ * right-pointing triangle while paused. setProgress and setPaused store their value and
+ * invalidate so onDraw redraws with it, and one paint serves both the arc and the centre mark.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,22 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
+        invalidate()
+    }
+
+    /**
+     * Whether the centre shows the play triangle instead of the stop square.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Switches the mark in the centre: a play triangle while paused, the stop square otherwise.
+     * The progress arc is not affected.
+     *
+     * The value is kept until the next call, so a recycled item view has to set it on every bind.
+     */
+    fun setPaused(paused: Boolean) {
+        this.paused = paused
         invalidate()
     }
 
@@ -60,6 +77,22 @@
 
     private val rect = RectF()
 
+    /**
+     * The play triangle, built around the origin so onDraw only has to translate to the centre.
+     *
+     * A third of the width lies left of the origin and two thirds right of it, which puts the
+     * centroid on the origin: a 30 px side gives x from -10 to 20 and y from -15 to 15.
+     */
+    private val trianglePath: Path by lazy {
+        val side = rectWidth.toFloat()
+        Path().apply {
+            moveTo(-side / 3, -side / 2)
+            lineTo(side * 2 / 3, 0f)
+            lineTo(-side / 3, side / 2)
+            close()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -81,18 +114,25 @@
         // at three o'clock.
         canvas.drawArc(rect, -90f, progress / 100 * 360, false, paint)
 
-        // 画小矩形
+        // 画中间的图标：暂停时为三角形，否则为小矩形
         paint.style = Paint.Style.FILL
 
-        // rectWidth is an Int, so rectWidth / 2 rounds down: a 25 px side gives 12 on each side of
-        // the centre, which draws a 24 px square.
-        canvas.drawRect(
-            centerX - rectWidth / 2,
-            centerY - rectWidth / 2,
-            centerX + rectWidth / 2,
-            centerY + rectWidth / 2,
-            paint
-        )
+        if (paused) {
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawPath(trianglePath, paint)
+            canvas.restore()
+        } else {
+            // rectWidth is an Int, so rectWidth / 2 rounds down: a 25 px side gives 12 on each
+            // side of the centre, which draws a 24 px square.
+            canvas.drawRect(
+                centerX - rectWidth / 2,
+                centerY - rectWidth / 2,
+                centerX + rectWidth / 2,
+                centerY + rectWidth / 2,
+                paint
+            )
+        }
 
         // Restores the shared paint, otherwise the next onDraw would draw the arc as a filled
         // shape.
